TipImageView can show a count or a word on its red tip, but the red shape is always a circle of diameter tipWidth. Text wider than that circle, such as "99+", spills over the red on both sides and past the edge of the image, where white text is hard to read. The red tip should widen to hold its text, stay inside the same top corner in both layout directions, and never get wider than the image; text too long even for that should be drawn smaller, not cut. A tip without text, or with short text, should look as it does today.

The fallback tip is drawn by two steps that know nothing of each other. The circle takes its centre and radius from tipWidth and the image corner alone, and the text is then drawn centred on the same point at a size of 0.7 times tipWidth. Nothing measures the text, so the red shape has the same width for "5", for "99+" and for a whole word.

The documentation of tipText promises a count or word in the middle of the circle, and setTipText accepts any string. Only very short strings really fit, though. The text size is tied to the diameter, so a larger tipWidth does not help: the text grows at the same rate as the circle, and the overflow stays in proportion.

Take tipWidth 12, an image whose bounds run from left 0 to right 100 with top 0, and a string that measures 14 pixels at the text size of 8.4. In a left-to-right layout the present circle covers x from 88 to 100, while the text is centred on 94 and covers 87 to 101. It leaves the red by one pixel on each side, and on the right it also leaves the image. Mirrored, the centre is 6 and the text runs from -1 to 13, so the same thing happens at the left edge.

The shape I want is a pill: the height stays at tipWidth, the ends stay round with a radius of half of tipWidth, and the width becomes the larger of tipWidth and the text width plus a small inset on each side. Shrinking every text until it fits the circle would be less code, but it would make "99+" smaller than "5" on a tip that is already small. Asking callers to raise tipWidth for longer text does not work either, because of the fixed ratio between the two.

I choose an inset of a tenth of tipWidth on each side. With tipWidth 12 that is 1.2 pixels, so text up to 9.6 pixels wide still gets the plain circle. At the default ratio, two ordinary digits probably stay below that, which keeps the familiar round look for most counts. The inset also has to keep the text corners off the rounded ends; for digits it should be enough, while a letter with a deep descender may come close to the curve, which I accept.

The pill has to grow in the right direction. The present circle touches the right edge of the image bounds, or the left edge when mirrored, and that contact is what places the tip in the corner. So I keep that edge fixed and let the pill grow towards the middle of the image. For the 14-pixel string the width becomes 16.4. Left-to-right, the pill covers 83.6 to 100 and the text 84.8 to 98.8. Mirrored, the pill covers 0 to 16.4 and the text 1.2 to 15.2. The text centre therefore moves from 94 to 91.8 in the first case, which is a visible change, but only for text wider than the 9.6 pixels that keep the plain circle.

Growth needs a limit, because setTipText takes a string of any length and a long word would push the pill out through the opposite edge of the image. I cap the width at the image width, or at tipWidth if the image happens to be narrower than the tip. When the text does not fit inside that cap, I reduce the text size by the ratio of the available room to the measured width. Cutting the text with an ellipsis is the obvious alternative, but a shortened count is a wrong count, and a slightly smaller one is still right.

With an image 40 pixels wide, tipWidth 12 and a text that measures 60 pixels, the present code centres the text on 34 and draws it from 4 to 64, which is 24 pixels beyond the image. Under the new rule the room is 40 minus twice 1.2, that is 37.6, so the text size goes from 8.4 to about 5.3 and the pill is exactly 40 wide. After shrinking I take the room itself as the text width and do not measure again, so rounding in the font metrics cannot push the pill past the cap.

The text size has to be set again from tipWidth on every draw before measuring. The paint is shared between draws, so a size reduced for one long text would otherwise carry over to the next short one. The present code already assigns the size on each draw, and I keep that order: assign, measure, then reduce if needed. Measuring at draw time also means that a later change of tipWidth or of the image is picked up without any stored width to refresh.

When there is no text, the width falls back to tipWidth and the pill is as wide as it is high. A rounded rectangle with a corner radius of half its side is a circle, so one drawing call covers both shapes and no separate circle branch is needed. The same holds for an empty string, which measures zero and leaves a plain red circle, just as it does now.

The vertical placement keeps its rule: the baseline sits a third of the text size below the centre line, so text that fits today is drawn at the same height. For reduced text the offset follows the reduced size, which keeps it centred. The rectangle is kept in a field and filled again on each draw, because allocating inside onDraw is best avoided.

The branch with a tipDrawable stays as it is, since that drawable brings its own size. Both PlayerControlView and TipGuideStep hold a TipImageView, and setTipText and tipWidth keep their names and types, so neither has to change. The comments that speak only of a circle would become wrong, so the class description and the documentation of tipWidth and the text need to describe the widened shape.

A test should pin the geometry more than the pixels. It should check that no text, an empty string and a short digit give a square area of side tipWidth in the corner. Wide text should widen the area while its outer edge stays on the image edge, in both layout directions. A very long text should give exactly the image width, and a short text drawn after it should be back at 0.7 times tipWidth.

@@ -2,14 +2,17 @@
  * An image view that can draw a tip marker over the top corner of its image, at the right edge or
  * the left edge in right-to-left layouts. If a tip drawable is set, it is centered on that corner.
  * Otherwise a red circle of diameter tipWidth is drawn inside the corner, with optional white text
- * on it. Setting needTip or the tip text triggers a redraw, and onDraw decides what to draw from
- * the state at that moment.
+ * on it. Text that is too wide for the circle stretches it into a pill of the same height, which
+ * grows away from the corner and is at most as wide as the image. Setting needTip or the tip text
+ * triggers a redraw, and onDraw decides what to draw from the state at that moment.
  */
 package com.galrifen.pl.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +28,8 @@
     var tipPaddingTop = 0
     var tipPaddingRight = 0
     /**
-     * Diameter in pixels of the fallback red circle; the tipWidth attribute in XML replaces this
+     * Diameter in pixels of the fallback red circle, and the height of the pill that replaces it
+     * for wide text. The text size follows it too. The tipWidth attribute in XML replaces this
      * default in init.
      */
     var tipWidth: Float = DimensionUtils.dpToPxInt(4).toFloat()
@@ -44,12 +48,20 @@
 
     var tipDrawable: Drawable? = null
 
-    /** A count or word drawn in white in the middle of the red tip circle. */
+    /** A count or word drawn in white in the middle of the red tip. */
     private var tipText: String? = null
     private val tipTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textAlign = Paint.Align.CENTER }
 
+    /** Space kept free between the text and each end of the red tip. */
+    private val tipTextInset: Float
+        get() = tipWidth * 0.1f
+
+    /** Area of the red tip, filled again on every draw to avoid allocating in onDraw. */
+    private val tipRect = RectF()
+
     /**
-     * The text is drawn only while needTip is true and no tipDrawable is set.
+     * The text is drawn only while needTip is true and no tipDrawable is set. The red tip widens
+     * to hold it, up to the width of the image; longer text is drawn smaller instead of being cut.
      */
     fun setTipText(text: String) {
         tipText = text
@@ -66,6 +78,43 @@
         tipWidth = typedArray.getDimension(1, tipWidth)
         tipDrawable = typedArray.getDrawable(0)
         typedArray.recycle()
+    }
+
+    /**
+     * Sets the text size for this draw and returns the width the text takes up. The size is
+     * reduced only if the text would make the tip wider than the image.
+     */
+    private fun fitTipText(text: String, imageBounds: Rect): Float {
+        tipTextPaint.textSize = tipWidth * 0.7f
+        val textWidth = tipTextPaint.measureText(text)
+        val room = maxOf(tipWidth, imageBounds.width().toFloat()) - 2 * tipTextInset
+        if (textWidth <= room) {
+            return textWidth
+        }
+        tipTextPaint.textSize *= room / textWidth
+        return room
+    }
+
+    /**
+     * Draws the red tip just inside the top corner of the image, as wide as its text needs but
+     * never narrower than tipWidth.
+     */
+    private fun drawRedTip(canvas: Canvas, imageBounds: Rect, isRtl: Boolean) {
+        val text = tipText
+        val textWidth = if (text == null) 0f else fitTipText(text, imageBounds)
+        val width = maxOf(tipWidth, textWidth + 2 * tipTextInset)
+        // The edge at the corner stays fixed: tipWidth 12, bounds.right 100 and a 14px-wide text
+        // give a pill from 83.6 to 100, or from 0 to 16.4 when mirrored with bounds.left 0.
+        val left = if (isRtl) imageBounds.left.toFloat() else imageBounds.right - width
+        val top = imageBounds.top.toFloat()
+        tipRect.set(left, top, left + width, top + tipWidth)
+        // When the width equals tipWidth the two round ends meet and form a plain circle.
+        canvas.drawRoundRect(tipRect, tipWidth / 2, tipWidth / 2, mTipPaint)
+        if (text != null) {
+            // Adding a third of the text size to the center line roughly centers the glyphs
+            // vertically, e.g. tipWidth 12 gives size 8.4 and baseline top+8.8.
+            canvas.drawText(text, tipRect.centerX(), tipRect.centerY() + tipTextPaint.textSize / 3, tipTextPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,21 +150,7 @@
                 tipDrawable.setBounds(leftPoint, topPoint, rightPoint, bottomPoint)
                 tipDrawable.draw(canvas)
             } else {
-                // The circle sits just inside the corner: tipWidth 12, bounds.right 100 and top 0
-                // give center (94, 6) with radius 6.
-                canvas.drawCircle(
-                    if (b.isRtl(context)) drawable.bounds.left + tipWidth / 2 else drawable.bounds.right - tipWidth / 2,
-                    drawable.bounds.top + tipWidth / 2,
-                    tipWidth / 2,
-                    mTipPaint
-                )
-                tipText?.let {
-                    tipTextPaint.textSize = tipWidth * 0.7f
-                    val cx = if (b.isRtl(context)) drawable.bounds.left + tipWidth / 2 else drawable.bounds.right - tipWidth / 2
-                    // Adding a third of the text size to the center line roughly centers the
-                    // glyphs vertically, e.g. tipWidth 12 gives size 8.4 and baseline top+8.8.
-                    canvas.drawText(it, cx, drawable.bounds.top + tipWidth / 2 + tipTextPaint.textSize / 3, tipTextPaint)
-                }
+                drawRedTip(canvas, drawable.bounds, b.isRtl(context))
             }
             canvas.restore()
         }
